While a crossing lies ahead, the guidance notification shows only the distance to that crossing. The distance left to the destination appears only when there is no crossing distance, so walkers must open the app to see how far they still have to go. On the route, the notification should also show the remaining distance, unless the title already reads the same, and how much of the route has been covered since guidance began. Off the route neither should appear, but progress must continue on return. A new route starts from zero. Existing titles, texts and icons stay as they are.

The on-route branch of onRouteCourseUpdated picks a single distance. It takes alternativeCrossing?.distance when there is one and falls back to routeCourse.remainingDistance otherwise, and only the chosen value reaches setContentTitle. On a route with signed crossings the fallback is probably rare, so the distance to the destination is missing for most of the walk although routeCourse supplies it with every update.

Take a crossing 180 metres ahead and a remainingDistance of 2350. Today distance is 180.0, the title is formatted from it, and 2350 is discarded. If the same update has no crossing, the title is formatted from 2350.0. The user therefore sees a bare distance whose meaning changes from one update to the next, with nothing beside it that shows the scale of the whole route.

I want to add two things next to the title: the remaining distance as text and a bar for the share already covered. NotificationCompat has a field for each, setSubText and setProgress, so the title, sign text and sign icon can keep their places. Putting both distances into the title would be the obvious alternative, but it would change a text that people already read at a glance, and it would need a new translated pattern to explain which number is which.

The sub text must not repeat the title. Without a crossing both come from remainingDistance, and near the end the last crossing may be so close to the destination that both values format alike. Comparing the two formatted strings covers both cases, whereas checking only for a missing crossing would miss the second. formatDistance probably returns a plain String, so == compares the content. When they match, the sub text is set to null.

For the bar I need a reference length. One option is the length of the GeoJson passed to onRouteChanged. That would make the bar jump ahead for somebody who joins a route halfway, because the skipped part would count as covered. It would also fail if the notifier is created after the route has started, since the start would never be delivered to it. The remaining distance at the first on-route update needs no knowledge of the route object and answers the question the user has: how far have I come since guidance began.

The first value alone is not quite enough, because a user can walk back along the route and have more left than at the start. Keeping the largest remaining distance seen so far handles that. With a start of 3000 and an update of 3100, the reference becomes 3100 and the bar stands at 0 percent instead of going negative. A later value of 1550 then gives 50 percent.

For the earlier example, assume that guidance began with 3000 metres left. At 2350 the covered share is 650 divided by 3000, about 21.67 percent, and toInt makes it 21. The title is still formatted from 180.0, the sub text is formatted from 2350.0, and the bar shows 21 out of 100. I prefer truncating to rounding here, because a rounded 99.6 would display a full bar while there is still some way to go.

A reference of zero needs its own answer. If the very first remaining distance is 0.0, no share can be computed, since it would divide zero by zero. RouteProgress returns null for that, and showProgress turns null into setProgress(0, 0, false), which is the documented way to remove the bar.

The builder is shared between updates, so every field set on the route has to be cleared in the off-route branch as well. Otherwise, after an on-route update at 21 percent, the off-route notification would keep the old bar and the old remaining distance beside the distance to the route. I clear both there. The off-route branch shows the distance to the route and a clear icon, and a remaining distance is probably not meaningful away from the line anyway.

Clearing the bar must not discard the reference length. If the user leaves the route at 2350 and rejoins it at 2100 with a reference of 3000, the bar should continue at 30 percent. That is why the reference lives in its own small object and not in the builder, and why the off-route branch only touches what is displayed.

The reference does have to be dropped when the route changes. onRouteChanged is the right place, and the reset has to come before its LayoutUtils.isNavigationEnabled check. If navigation were disabled while one route was replaced by another and enabled again afterwards, a reset behind that check would be skipped, and the new route would be measured against the old length. With a leftover reference of 12000, a new route of 3000 metres would open at 75 percent. Resetting on every call is simple and also covers the end of a route. The file header says that both callbacks return first when navigation is disabled, so that sentence has to be corrected.

The end notification needs nothing: it is a fresh notification under the same id 10, so neither the sub text nor the bar carries over to it. TrackRecorderService creates the notifier with applicationContext alone, and the constructor keeps that signature.

One platform detail deserves attention. The documentation for setSubText advises against combining it with setProgress, because older notification templates give both the same place. From Android 7 the sub text sits in the header and the bar has its own row, so both appear. On earlier versions the sub text probably wins and the bar is left out while a crossing is ahead. That is acceptable, since the remaining distance is the more useful of the two, and no existing content is lost.

Tests should pin down the arithmetic first: 3000 followed by 2350 gives 21, a rise to 3100 gives 0, a first value of 0.0 gives no bar, and after a route change 3000 starts at 0 again even with navigation disabled during the change. On the notification itself, they should check that the sub text is present with a crossing at 180 and absent without one, that an off-route update carries neither sub text nor bar, and that the next on-route update continues from the previous reference. The titles in all these cases should equal the ones produced today.

@@ -1,8 +1,10 @@
 /*
- * Turns route-course events into a status-bar notification for navigation guidance. Both listener
- * callbacks first return when LayoutUtils reports navigation disabled. onRouteCourseUpdated
- * changes one long-lived builder and reposts it. On the route it shows the distance, sign text and
- * sign icon. Off the route it shows the distance to the route and a clear icon. When a route ends,
+ * Turns route-course events into a status-bar notification for navigation guidance. Neither
+ * listener callback posts anything when LayoutUtils reports navigation disabled; onRouteChanged
+ * still restarts the progress measurement in that case. onRouteCourseUpdated changes one long-lived
+ * builder and reposts it. On the route it shows the distance, sign text and sign icon, together
+ * with the distance left to the destination and a progress bar. Off the route it shows the distance
+ * to the route and a clear icon, without any progress. When a route ends,
  * onRouteChanged posts a fresh notification under the same id 10, replacing the guidance one; if
  * the destination was reached, it also passes the user's membership level to Analytics through a
  * private observer.
@@ -45,7 +47,8 @@
 
     /**
      * Built once and reused for every guidance update: each onRouteCourseUpdated call overwrites
-     * title, text and large icon, while the small icon, the pause action and the content intent
+     * title, text, large icon, sub text and progress, while the small icon, the pause action and
+     * the content intent
      * built by IntentFactory for "track_recorder" stay fixed. Because the builder is shared, any
      * field a later update might not set must be reset explicitly.
      */
@@ -63,10 +66,21 @@
     private val formatter = FormatterFactory.of(applicationContext)
 
     /**
+     * Kept apart from the shared builder, so that the measurement survives off-route updates, which
+     * only remove the bar from the notification.
+     */
+    private val routeProgress = RouteProgress()
+
+    /**
      * Only the transition from a route to no route produces output; a route starting or being
-     * replaced (newRoute non-null) leaves the notification untouched.
+     * replaced (newRoute non-null) leaves the notification untouched. Every call restarts the
+     * progress measurement, so the next guidance update begins at zero percent.
      */
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
+        // Has to happen even while navigation is disabled: it may be enabled again later, and the
+        // new route must not be measured against the length of the old one.
+        routeProgress.reset()
+
         if (!LayoutUtils.isNavigationEnabled(applicationContext)) {
             return
         }
@@ -135,9 +149,19 @@
         if (routeCourse.onRoute) {
             val alternativeCrossing = routeCourse.nextCrossing(OutputChannel.UI)
             val sign = alternativeCrossing?.crossing?.announcement?.sign
-            val distance = alternativeCrossing?.distance?.toDouble() ?: routeCourse.remainingDistance.toDouble()
-
-            pausedNotificationBuilder.setContentTitle(NavigationUtils.formatDistance(formatter, distance))
+            val remainingDistance = routeCourse.remainingDistance.toDouble()
+            val distance = alternativeCrossing?.distance?.toDouble() ?: remainingDistance
+
+            val title = NavigationUtils.formatDistance(formatter, distance)
+            pausedNotificationBuilder.setContentTitle(title)
+
+            // The distance to the destination goes beside the title. It is left out when it reads
+            // the same as the title, which is the case without a crossing and can also happen when
+            // the last crossing is next to the destination.
+            val remainingText = NavigationUtils.formatDistance(formatter, remainingDistance)
+            pausedNotificationBuilder.setSubText(if (remainingText == title) null else remainingText)
+
+            showProgress(routeProgress.update(remainingDistance))
 
             // A missing crossing or sign yields empty text, which overwrites the previous sign's
             // text on the shared builder.
@@ -170,6 +194,12 @@
                 routeCourse.locationMatch.distanceToRoute))
 
             pausedNotificationBuilder.setContentText(applicationContext.getString(R.string.nav_dashboard_notonroute))
+            // Remaining distance and progress only make sense on the route. The shared builder would
+            // otherwise keep the values of the last on-route update. routeProgress itself is left
+            // alone, so the bar continues where it was once the user is back on the route.
+            pausedNotificationBuilder.setSubText(null)
+            showProgress(null)
+
             // The clear drawable replaces any sign icon left over from on-route updates.
             pausedNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,
                 R.drawable.ic_clear_24dp))
@@ -178,6 +208,58 @@
         notificationManager.notify(10, pausedNotificationBuilder.build())
     }
 
+
+    /**
+     * Shows the given percentage as a bar on the shared builder, or removes the bar when percent is
+     * null. The caller still has to post the notification.
+     */
+    private fun showProgress(percent: Int?) {
+        if (percent != null) {
+            pausedNotificationBuilder.setProgress(PROGRESS_MAX, percent, false)
+        } else {
+            // A maximum of zero tells the builder to display no bar at all.
+            pausedNotificationBuilder.setProgress(0, 0, false)
+        }
+    }
+
+    private companion object {
+        /** The bar counts in whole percent. */
+        const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * Measures how much of the route has been covered since guidance began. The reference is the
+     * remaining distance of the on-route updates and not the length of the route itself, so a user
+     * who joins a route halfway starts at zero percent as well.
+     */
+    private class RouteProgress {
+
+        /**
+         * The largest remaining distance since the last reset; 0.0 until the first update.
+         */
+        private var startDistance = 0.0
+
+        fun reset() {
+            startDistance = 0.0
+        }
+
+        /**
+         * Returns the covered share in percent, e.g. 21 for 2350 remaining out of 3000, or null
+         * when there is no distance to measure against.
+         */
+        fun update(remainingDistance: Double): Int? {
+            // Walking back beyond the starting point extends the reference, which keeps the share
+            // from becoming negative.
+            startDistance = maxOf(startDistance, remainingDistance)
+            if (startDistance <= 0.0) {
+                return null
+            }
+
+            // Truncated rather than rounded, so the bar is not full before the destination.
+            val coveredDistance = startDistance - remainingDistance
+            return (coveredDistance / startDistance * PROGRESS_MAX).toInt()
+        }
+    }
 
     /**
      * A stateless singleton observer, so the same instance is passed on every route end.
